Code that uses this spinner can select an entry only by its display title. It cannot read back which value or title is currently applied unless it keeps its own listener state. Settings screens know the stored value, not the localized title. They should be able to select an entry by value and ask the spinner for its current value and title directly.

The spinner keeps two parallel lists, `arrayTitle` and `arraySpValue`, and tracks the applied entry in `currentValue`. Publicly there is only `setSelectTitle`, which looks up the title, sets `currentValue` to the matching value and calls `setSelection(index, false)`. The value-based counterpart, `setSelectSpValue`, is private because it also serves initialisation: when the value is unknown it falls back to whatever position is selected. Nothing exposes `currentValue` either. A caller that holds a stored value such as "2" has to translate it to a title itself. A caller that wants the current state has to copy it out of `OnItemSelectedListener` callbacks. Titles are display strings and probably localized, so matching on them is the fragile direction.

I plan to add a public `setSelectValue` right after `setSelectTitle` and shape it the same way. It does nothing unless the value is non-null and present in `arraySpValue`. Otherwise it sets `currentValue` and moves the selection without animation. I do not want to open up `setSelectSpValue`, because its fallback branch silently overwrites `currentValue` for unknown input. That suits the first layout but is surprising as an API. Since `currentValue` is set before `setSelection`, the selection callback that follows sees equal values and returns early. So, like `setSelectTitle`, selecting by value neither writes to preferences nor calls the listener. That matches the existing title method and avoids persisting a value the caller probably just read from preferences anyway.

For reading, I want `getCurrentValue` to return `currentValue` as is. I want `getCurrentTitle` to map it back through `arraySpValue.indexOf` into `arrayTitle`. Both get `@u560` and sit with the other one-line accessors near the colour getters. The title lookup returns null when `currentValue` is null, which is the case before `build`. It also returns null when the value is absent from the list, or when the index falls outside `arrayTitle`. That last case can happen if the lists were changed after building, even though `build` itself refuses mismatched sizes. One subtlety is that choosing a limited entry does not update `currentValue`, because the listener only calls `mItemLimitListener`. So the getters report the last applied entry rather than whatever row is momentarily shown, which is what a caller reasoning about saved settings wants.

Take titles {"A","B"} and values {"1","2"}. Today the only programmatic path is `setSelectTitle("B")`, and `currentValue` cannot be read at all. With the change, `setSelectValue("2")` moves to position 1, and afterwards `getCurrentValue()` gives "2" and `getCurrentTitle()` gives "B". `setSelectValue("3")` leaves everything untouched, and `getCurrentTitle()` still gives "B". Before `build`, both getters return null.

A test should pin down several things. Selecting by a known value changes position and both getters. An unknown or null value changes nothing. No preference write or listener call follows a programmatic selection. Picking a limited entry leaves the getters on the previous value. Existing callers are unaffected, because the builder methods, the listeners and `setSelectTitle` keep their behaviour. Calling `setSelectValue` before `build` probably behaves like `setSelectTitle` does today, since the adapter is not set yet. That still has to be checked.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * 设置传入的值（不保存、不回调监听）
+     *
+     * @param value 来自spValue
+     */
+    public final void setSelectValue(@u560 String value) {
+        if (value != null && arraySpValue.contains(value)) {
+            currentValue = value;
+            setSelection(arraySpValue.indexOf(value), false);
+        }
+    }
+
+    /**
      * 构建
      */
     public final void build() {
@@ -375,6 +387,23 @@
      * 下拉列表中选中标记的颜色（主题色）
      */
     @u560 public final Integer getDropDownSelectedIconColor() { return EuUtil.getThemeColor(getContext()); }
+
+    /**
+     * 当前已应用的值（对应value列表）
+     */
+    @u560 public final String getCurrentValue() { return currentValue; }
+
+    /**
+     * 当前已应用值对应的Title
+     */
+    @u560
+    public final String getCurrentTitle() {
+        if (currentValue == null) {
+            return null;
+        }
+        int index = arraySpValue.indexOf(currentValue);
+        return index >= 0 && index < arrayTitle.size() ? arrayTitle.get(index) : null;
+    }
 
     @u560 public final OnItemSelectedListener getMItemSelectedListener() { return mItemSelectedListener; }
 
